The header test taps the button that closes the explanation, but never checks that the explanation goes away. It also never checks that the pause dialog is gone after resuming. A dialog left covering the level should fail this test, because the player would be stuck behind it.

After resuming, headerControls only waits until clock() differs from paused. It then opens the explanation, compares its text, calls performClick on dialog_explanation_close_button and goes straight to level_close_button. The only check after that is that MuseumActivity comes up. So the test proves that the clock runs again and that the explanation has the right text, but not that either dialog leaves the screen.

Suppose the close button of the explanation does nothing. Today findFragmentByTag("expl_dialog") would still find the fragment, but nobody asks, and the tap on level_close_button probably still reaches the view underneath, so the test passes. With the new check, explanation() keeps returning the fragment, host.waitUntil gives false and assertTrue fails at that step. Likewise, if the pause dialog stayed up while the clock ran, clock() != paused would be satisfied today. With the new check, dialog() would return the dialog's text instead of null, and assertEquals(null, dialog()) would fail.

dialog() already returns null when dialog_background is not shown, so it covers the pause dialog as it stands. It cannot cover the explanation, because it reads dialog_info while the explanation puts its text in dialog_explanation_text. The lookup by tag is therefore needed both to read the explanation and to see that it is gone, so I make it a small helper next to dialog(). It has to return a nullable DialogFragment, since the present non-null cast would throw exactly when the explanation is closed, which is the state I want to assert.

Dismissing a fragment normally goes through a posted transaction, so I wait for the explanation to disappear rather than assert it immediately after the click. I also assert that it is absent before explanation_button is tapped, so that the tap is what opens it, and that GameLevelActivity is still in front once it closes, so that closing the explanation cannot be confused with leaving the level. The text comparison and the final return to MuseumActivity stay as they are.

@@ -80,6 +80,12 @@
      * dialog is showing.
      */
     private fun dialog() = if (shown("dialog_background")) host.view<TextView>("dialog_info").text.toString() else null
+    /**
+     * The explanation is a dialog fragment with its own text view, which dialog() does not read, so
+     * it is looked up by its fragment tag. Gives null whenever it is not open.
+     */
+    private fun explanation() =
+        (host.activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("expl_dialog") as DialogFragment?
     private fun points() = host.view<TextView>("points_value").text.toString().toInt()
     /**
      * A heart counts only if it is visible and tinted life_color, so a heart that is hidden or
@@ -255,12 +261,17 @@
         assertEquals(paused, clock())
         host.click("dialog_positive")
         assertTrue(host.waitUntil { clock() != paused })
+        // Resumed, the level is no longer covered by the pause dialog.
+        assertEquals(null, dialog())
+        assertEquals(null, explanation())
         host.click("explanation_button")
-        // The explanation dialog is looked up by its fragment tag.
-        val explanation = (host.activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("expl_dialog") as DialogFragment
+        val opened = explanation()!!
         assertEquals("The right answer is \"Compare opinions on a question\".",
-            explanation.requireView().findViewById<TextView>(R.id.dialog_explanation_text).text.toString())
-        explanation.requireView().findViewById<View>(R.id.dialog_explanation_close_button).performClick()
+            opened.requireView().findViewById<TextView>(R.id.dialog_explanation_text).text.toString())
+        opened.requireView().findViewById<View>(R.id.dialog_explanation_close_button).performClick()
+        // Its close button takes away the explanation alone; the level stays open.
+        assertTrue(host.waitUntil { explanation() == null })
+        assertTrue(host.activity is GameLevelActivity)
         host.click("level_close_button")
         assertTrue(host.waitUntil { host.activity is MuseumActivity })
     }
